Changing the nickname and the avatar together is unreliable today. The cache only sends one field per request and fills in the other from the cached model. The cache is updated only after the server accepts a change. So when a user picks a new nickname and a new avatar in quick succession, the second request carries the old value of the field the first request was changing. The server can then end up with only half of the change.

Callers need a way to ask for both changes in a single server request. The existing single-field calls should keep working exactly as they do now.

Right now the cache has two ways to push a profile change to the server, and both take one field. `updateNickname` reads the cached model. It sends a `UserInfoUpdateTask` only when the requested nickname differs from the cached one or the cached state is nonzero. The task carries the cached uid, the new nickname and the cached avatar id. `updateAvatar` follows the same rule for the avatar, sending the cached uid, the cached nickname and the new avatar id. Neither call touches the cached model. The class header comment and the comment in `updateNickname` both say this: the local copy changes only after the server accepts, through the success path that calls `saveUserInfoForced`.

That design is fine for one field at a time, but it breaks when a user changes both. Take a cached model with uid 12, nickname Bob, avatar 3 and state 0. A screen calls `updateNickname("Neo")` and then `updateAvatar(7)` before the first task has finished. The first call queues a task with uid 12, nickname Neo and avatar 3. The second call reads the same unchanged cache and queues a task with uid 12, nickname Bob and avatar 7. Both requests are complete profiles. Whichever one the server applies last wins, so the result is either Neo with avatar 3 or Bob with avatar 7, never Neo with avatar 7. The cached values are correct at the moment each request is built. The trouble is that the cache is stale between the two requests, and each request fills its missing field from it.

The program probably does this combined change in practice. The home screen pushes an avatar from its user card through `updateAvatar`, and a nickname dialog calls `updateNickname`. Nothing stops the two from running within one round trip of each other. The one-field API forces callers into exactly this two-request pattern, so the gap belongs to the cache, not to the callers.

What I want is a third public entry point that takes a nickname and an avatar id together and queues at most one task carrying both. With the same starting cache, `updateUserInfo("Neo", 7)` queues a single task with uid 12, nickname Neo and avatar 7, and the race goes away because there is only one request.

Its rule for whether to send should be the union of the two existing rules. It sends when the nickname differs from the cached one, or the avatar differs from the cached one, or the cached state is nonzero. With the same cache, `updateUserInfo("Bob", 3)` sends nothing, matching what either single-field call does when its field already matches and state is 0. `updateUserInfo("Bob", 7)` sends uid 12, Bob, 7, the same request `updateAvatar(7)` would send. With a cached state of 1, any call sends, again matching the existing methods.

I considered having `updateNickname` and `updateAvatar` delegate to the new method, passing the cached value for the field they do not change. For `updateNickname` that is equivalent, because comparing the cached avatar with itself adds nothing to the condition. For `updateAvatar` it is not quite equivalent. The combined rule compares nicknames with `getNickname().equals(...)`, and today `updateAvatar` never calls `equals` on the cached nickname. If the cached nickname could ever be null, delegation would make `updateAvatar` throw where it does not today. I would rather not introduce that risk just to save a few lines, so each single-field method keeps its own condition exactly as written.

What the three methods genuinely share is building and queueing the task. Today the `UserInfoUpdateTask` constructor call with the context and listener is repeated in both methods. A third copy would be one copy too many. I'll pull it into a small private helper that takes uid, nickname and avatar and hands the task to `TaskExecutor`. All three public methods call it. The arguments each method passes stay the same: `updateNickname` still passes the cached uid, the target nickname and the cached avatar, and `updateAvatar` still passes the cached uid, the cached nickname and the target avatar. The helper reads `listener` at the moment it runs. That is the same moment the inline construction reads it today, so the listener comment still holds: the listener has to be set before the call whose result it should receive.

For the new method I'll compute the two "changed" flags in named booleans before the `if`, so the three-way condition stays readable. The nickname comparison keeps the existing orientation, calling `equals` on the cached nickname with the target as argument. That means a null target nickname counts as a change, just as it does in `updateNickname` today. I don't want to invent a "keep current" sentinel for either argument. A caller who wants to change only one field already has a method for that, and sentinels would blur the one clear meaning of the new call.

Avatar 0 needs a thought. The new method compares the requested id with the cached one exactly as `updateAvatar` does, without any remapping. A request for 0 against a cached 3 counts as a change and is sent as 0, just as `updateAvatar(0)` would send it. Whatever the server returns then goes through the same success path as before, so the stored value follows the existing save rules. That keeps the new path consistent with the old one instead of introducing a second interpretation of 0.

The comments need to follow the behaviour. The class header says changes are handed to `UserInfoUpdateTask`. I'll say they can go one field at a time or both in a single request. The `listener` javadoc names `updateNickname` and `updateAvatar` as the calls it must precede, so it also needs to name the combined call. The comments inside the two single-field methods describe when they send. I'll add a sentence to each saying that the other field goes out with its cached value. That warns readers that the two calls interfere when used back to back, and points them to the combined one. The new method gets a javadoc that states the race it exists to avoid and its sending rule.

Nothing about storage changes. The file format, the read order of secondary before primary, the save methods and the lock are all outside this work. The new method takes no lock, consistent with the note on the `lock` field that `getUserInfo` and the update methods do not. Existing callers keep compiling and behaving as they do, because no signature changes and the single-field methods send the same tasks under the same conditions.

A test should pin down four things. Starting from a known cache, `updateUserInfo` with a new nickname and a new avatar should eventually leave the cache holding both values. That is the case the separate calls cannot guarantee. A call with the cached nickname and avatar while state is 0 should leave the cache untouched and send nothing. A call that changes only the avatar should end in the same state as `updateAvatar` with that id. A call whose nickname the server refuses should leave the cached nickname as it was, mirroring the existing refusal check for `updateNickname`.

@@ -3,8 +3,9 @@
  * primary and a secondary directory. init must run first, because it supplies the Context and both
  * directories used by every path. Reads go secondary first, then primary, then a default model,
  * and the result is cached. Nickname and avatar changes are not saved locally. They are handed to
- * UserInfoUpdateTask on TaskExecutor, and its success path calls saveUserInfoForced to update the
- * cache and rewrite both files. Both save methods hold the same lock.
+ * UserInfoUpdateTask on TaskExecutor, one field at a time or both in a single request, and its
+ * success path calls saveUserInfoForced to update the cache and rewrite both files. Both save
+ * methods hold the same lock.
  */
 package com.prirevo.gamepad.service.userinfo.manager;
 
@@ -36,7 +37,7 @@
     private static UserInfoCache instance = null;
     /**
      * Handed to every UserInfoUpdateTask when it is created, so it must be set before
-     * updateNickname or updateAvatar to receive that call's result.
+     * updateNickname, updateAvatar or updateUserInfo to receive that call's result.
      */
     private ResultCallback listener;
 
@@ -178,10 +179,11 @@
         UserInfoModel userInfo1 = getUserInfo();
         // An update is sent when the nickname differs or the cached state is nonzero. A matching
         // nickname with state 0 sends nothing, and the local copy changes only after the server
-        // accepts.
+        // accepts. The cached avatar goes with it, so an avatar requested just before and not yet
+        // accepted is sent back with its old value; updateUserInfo changes both in one request.
         if ((!userInfo1.getNickname().equals(targetNickname)) || (userInfo1.getState() != 0) )
         {
-            TaskExecutor.execute(new UserInfoUpdateTask(this.context, listener,userInfo1.getUid(),targetNickname,userInfo1.getAvatarId()));
+            startUpdateTask(userInfo1.getUid(), targetNickname, userInfo1.getAvatarId());
         }
     }
 
@@ -228,11 +230,39 @@
     {
         UserInfoModel localUserInfoModel = getUserInfo();
         // Uses the same rule as updateNickname: a differing avatar or a nonzero state triggers a
-        // server update with the cached uid and nickname.
+        // server update with the cached uid and nickname. A nickname requested just before and
+        // not yet accepted is therefore sent back with its old value; use updateUserInfo instead.
         if ((localUserInfoModel.getAvatarId() != avatarID) || (localUserInfoModel.getState() != 0))
         {
-            TaskExecutor.execute(new UserInfoUpdateTask(this.context,listener,localUserInfoModel.getUid(),localUserInfoModel.getNickname(), avatarID));
-        }
+            startUpdateTask(localUserInfoModel.getUid(), localUserInfoModel.getNickname(), avatarID);
+        }
+    }
+
+    /**
+     * Requests a nickname and an avatar change in one UserInfoUpdateTask. Separate calls to
+     * updateNickname and updateAvatar each send the other field's cached value, and the cache
+     * only changes once the server accepts, so the second request would carry back the value the
+     * first one was replacing. An update is sent when the nickname differs, the avatar differs or
+     * the cached state is nonzero; otherwise nothing happens.
+     */
+    public final void updateUserInfo(String targetNickname, int avatarID)
+    {
+        UserInfoModel localUserInfoModel = getUserInfo();
+        boolean nicknameChanged = !localUserInfoModel.getNickname().equals(targetNickname);
+        boolean avatarChanged = localUserInfoModel.getAvatarId() != avatarID;
+        if (nicknameChanged || avatarChanged || (localUserInfoModel.getState() != 0))
+        {
+            startUpdateTask(localUserInfoModel.getUid(), targetNickname, avatarID);
+        }
+    }
+
+    /**
+     * Hands one update to TaskExecutor with the listener set at this moment. Every update path
+     * goes through here so they all build the task the same way.
+     */
+    private void startUpdateTask(int uid, String nickName, int avatarNum)
+    {
+        TaskExecutor.execute(new UserInfoUpdateTask(this.context, listener, uid, nickName, avatarNum));
     }
 
     private void writeSecondary(int uid, String nickName,int avatarNum)
